The CircleOptions creator is hard to check and easy to break. The reader keeps its eight values in locals named k, localLatLng, d, f1, m, n, f4 and bool, which have nothing to do with the field numbers. Most are filled through a throwaway temporary, and a comment is needed to explain the constructor's argument order. The writer copies each value into a local before writing it. The creator is also raw, so callers get back Object and Object[]. I want the field order to be obvious from the code and the creator typed on CircleOptions, with the parcel format left exactly as it is.

The class has two directions. writeToParcel opens an object header with 20293 and writes eight numbered fields in order: ints from options.a(), e() and f(), a LatLng from options.b(), a double from c(), floats from d() and g(), and a boolean from h(). Before each write it copies the getter result into a local named j, localLatLng, d, f1, k, m, f2 or bool. createFromParcel validates the header into i, then loops while the position is below i. It reads each field header into j and switches on its low 16 bits. Afterwards it checks that the position equals i and calls the CircleOptions constructor.

The problem is in the reader's bookkeeping. The local that ends up as constructor argument one is k, declared as an uninitialised int and assigned 0 a few lines later. Field 3 lands in d, field 4 in f1, fields 5 and 6 in m and n, field 7 in f4 and field 8 in bool. None of these names carries the field number. A comment above the constructor lists the mapping, and that comment is the only thing tying field numbers to argument positions. Cases 3 through 8 each read into a temporary, such as d2, f2, i2, i1, f3 or bool2, and then copy it across. That doubles the lines without adding meaning. If someone swaps m and n, or f1 and f4, the code still compiles and the parcel round-trips wrongly.

I want each reader local named after the field number it holds: field1 through field8, typed int, LatLng, double, float, int, int, float and boolean. This is the order the file's own header comment lists. Each case then assigns straight into its local, so case 5 reads into field5, and the constructor call becomes new CircleOptions(field1, field2, field3, field4, field5, field6, field7, field8). A reader can confirm the order at a glance. The explanatory comment collapses to one sentence saying the locals are named by field number.

I considered naming the locals after their meaning instead. The only facts the code gives are the field numbers, the Java types and the getter letters a through h. Any meaning-based name would be a guess, and a wrong guess is worse than a plain number. Naming them after the getter letters would also work, but the reader never calls the getters. The field number is what the switch actually keys on, so that is the name that lines up with the cases.

On the writer side, the eight locals serve no purpose. Each is assigned once and used once on the next line. I will pass the getter results directly, so the writer becomes eight write calls numbered 1 to 8 in a row. The getters are still called in the same order, a through h, and each write still gets an argument of the same declared type. Overload selection does not change, and neither do the bytes on the wire. The header id 20293 and the local i passed to finishObjectHeader stay as they are.

I deliberately keep i and j in the reader. i is the header end and j is the field header. Both are used only in the loop condition, the readInt, the switch, the per-field read calls, skipUnknownField and the overread check. They are short-lived, and renaming them would touch the exception line without clarifying anything the field locals do not already clarify. The overread check and its message, "Overread allowed size end=" + i, stay exactly as they are. I also keep the raw localCreator line in case 2, so createParcelable is still called the same way, with only the target local renamed to field2 and the cast to LatLng kept.

The second part is typing the creator. The class implements raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], although the bodies build a CircleOptions and a CircleOptions[]. I will declare it as Parcelable.Creator<CircleOptions> and narrow the two return types. The narrowing is source-compatible. Code that assigns the result to Object, or holds the creator through a raw Parcelable.Creator reference, still compiles and receives the same objects. Code that casts the result to CircleOptions keeps working, and the cast simply becomes unnecessary. No other file in the program is known to reference this class directly, so the change stays local.

Since the writer no longer uses locals and the reader's locals are renamed, the file's header comment needs a sentence added. It will say that reader locals are named for the field number they hold and that the creator is typed on CircleOptions. The rest of that comment, covering field types, header framing and the end-position check, stays true. The comment above the loop, about keying on the low 16 bits, skipping ids outside 1 to 8 and leaving zero, false or null for missing ids, is also still accurate. The new locals start at 0, null, 0.0D, 0.0F and false.

I also add a break after case 8. The old case 8 falls out of the switch at the closing brace, so behaviour is identical. With the break, every case ends the same way, and a future case 9 placed after it cannot silently fall into it.

Two examples. Take a parcel whose body holds only field 5 with value 7 and field 8 with value true. Today m becomes 7 and bool becomes true, and the constructor receives 0, null, 0.0, 0.0F, 7, 0, 0.0F, true. After the change, field5 becomes 7 and field8 becomes true, and the constructor receives the same eight values in the same positions. Now take a parcel containing a field with id 9 followed by field 1 with value 3. Today id 9 hits the default branch and is skipped, then k becomes 3. Afterwards id 9 is still skipped and field1 becomes 3. In both examples the position must finish exactly at i, or ParcelReadException is thrown as before.

The edge cases are mostly about making sure nothing moves. Duplicate ids still overwrite: a second field 4 replaces the first, as it did with f1. A missing field 2 still leaves a null LatLng for the constructor. The header is validated before any field is read, and moving its declaration above the other locals has no effect because the other initialisers are constants.

A test should pin down round-tripping. Write a CircleOptions with eight distinct, recognisable values through writeToParcel, rewind, read it back with createFromParcel, and check that each getter from a to h returns what was written. Distinct values in the two int slots 5 and 6 and the two float slots 4 and 7 matter most, because those are the pairs a transposition would hit. It should also cover a parcel with an extra unknown id, a parcel missing several ids so the defaults appear, a body that overruns its end so the exception is thrown, and that newArray(3) returns a CircleOptions array of length 3.

@@ -3,7 +3,8 @@
  * double, a float, two ints, a float and a boolean. writeToParcel emits them in field order
  * between beginObjectHeader and finishObjectHeader. createFromParcel collects them into locals
  * while the position is below the header's end, checks that it stopped exactly there, and then
- * builds the object in one constructor call.
+ * builds the object in one constructor call. Each reader local is named for the field number it
+ * holds, and the creator is typed on CircleOptions, so callers need no cast on its results.
  */
 package unnamed;
 
@@ -13,40 +14,31 @@
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 
-public final class CircleOptionsCreator implements Parcelable.Creator {
+public final class CircleOptionsCreator implements Parcelable.Creator<CircleOptions> {
   public static void writeToParcel(CircleOptions options, Parcel parcel, int flags) {
     int i = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-    int j = options.a();
-    SafeParcelWriter.writeInt(parcel, 1, j);
-    LatLng localLatLng = options.b();
-    SafeParcelWriter.writeParcelable(parcel, 2, localLatLng, flags);
-    double d = options.c();
-    SafeParcelWriter.writeDouble(parcel, 3, d);
-    float f1 = options.d();
-    SafeParcelWriter.writeFloat(parcel, 4, f1);
-    int k = options.e();
-    SafeParcelWriter.writeInt(parcel, 5, k);
-    int m = options.f();
-    SafeParcelWriter.writeInt(parcel, 6, m);
-    float f2 = options.g();
-    SafeParcelWriter.writeFloat(parcel, 7, f2);
-    boolean bool = options.h();
-    SafeParcelWriter.writeBoolean(parcel, 8, bool);
+    SafeParcelWriter.writeInt(parcel, 1, options.a());
+    SafeParcelWriter.writeParcelable(parcel, 2, options.b(), flags);
+    SafeParcelWriter.writeDouble(parcel, 3, options.c());
+    SafeParcelWriter.writeFloat(parcel, 4, options.d());
+    SafeParcelWriter.writeInt(parcel, 5, options.e());
+    SafeParcelWriter.writeInt(parcel, 6, options.f());
+    SafeParcelWriter.writeFloat(parcel, 7, options.g());
+    SafeParcelWriter.writeBoolean(parcel, 8, options.h());
     SafeParcelWriter.finishObjectHeader(parcel, i);
   }
 
   @Override
-  public final Object createFromParcel(Parcel parcel) {
-    float f1 = 0.0F;
-    float f4 = 0.0F;
-    boolean bool = false;
-    int k;
+  public final CircleOptions createFromParcel(Parcel parcel) {
     int i = SafeParcelReader.validateObjectHeader(parcel);
-    int m = 0;
-    int n = 0;
-    LatLng localLatLng = null;
-    double d = 0.0D;
-    k = 0;
+    int field1 = 0;
+    LatLng field2 = null;
+    double field3 = 0.0D;
+    float field4 = 0.0F;
+    int field5 = 0;
+    int field6 = 0;
+    float field7 = 0.0F;
+    boolean field8 = false;
     // The loop keys on the low 16 bits of each header int. Ids outside 1 to 8 are skipped, so a
     // writer that adds fields still parses here, and missing ids leave zero, false or null.
     while (parcel.dataPosition() < i)
@@ -57,35 +49,30 @@
         SafeParcelReader.skipUnknownField(parcel, j);
         break;
       case 1:
-        k = SafeParcelReader.readInt(parcel, j);
+        field1 = SafeParcelReader.readInt(parcel, j);
         break;
       case 2:
         Parcelable.Creator localCreator = LatLng.CREATOR;
-        localLatLng = (LatLng)SafeParcelReader.createParcelable(parcel, j, localCreator);
+        field2 = (LatLng)SafeParcelReader.createParcelable(parcel, j, localCreator);
         break;
       case 3:
-        double d2 = SafeParcelReader.readDouble(parcel, j);
-        d = d2;
+        field3 = SafeParcelReader.readDouble(parcel, j);
         break;
       case 4:
-        float f2 = SafeParcelReader.readFloat(parcel, j);
-        f1 = f2;
+        field4 = SafeParcelReader.readFloat(parcel, j);
         break;
       case 5:
-        int i2 = SafeParcelReader.readInt(parcel, j);
-        m = i2;
+        field5 = SafeParcelReader.readInt(parcel, j);
         break;
       case 6:
-        int i1 = SafeParcelReader.readInt(parcel, j);
-        n = i1;
+        field6 = SafeParcelReader.readInt(parcel, j);
         break;
       case 7:
-        float f3 = SafeParcelReader.readFloat(parcel, j);
-        f4 = f3;
+        field7 = SafeParcelReader.readFloat(parcel, j);
         break;
       case 8:
-        boolean bool2 = SafeParcelReader.readBoolean(parcel, j);
-        bool = bool2;
+        field8 = SafeParcelReader.readBoolean(parcel, j);
+        break;
       }
     }
     // Any position other than the end throws ParcelReadException; for example, an end of 200 with
@@ -93,14 +80,12 @@
     if (parcel.dataPosition() != i) {
       throw new ParcelReadException("Overread allowed size end=" + i, parcel);
     }
-    // Constructor arguments are in field-number order: d holds field 3, f1 field 4, m and n fields
-    // 5 and 6, f4 field 7 and bool field 8.
-    CircleOptions localCircleOptions = new CircleOptions(k, localLatLng, d, f1, m, n, f4, bool);
-    return localCircleOptions;
+    // Each local is named for the field number it holds, so the arguments run in field order.
+    return new CircleOptions(field1, field2, field3, field4, field5, field6, field7, field8);
   }
 
   @Override
-  public final Object[] newArray(int size) {
+  public final CircleOptions[] newArray(int size) {
     return new CircleOptions[size];
   }
 }
